On a short clip, the slot 1 and slot 2 animations can run over each other. A slot 2 animation longer than the clip even gets a start time below zero. Callers should be able to ask for animations that fit the clip. Both then stay inside it and, when they compete for time, shrink in proportion to their lengths so that one ends where the other begins. An animation left with no time is dropped. Slot 1 animations that span the whole clip keep doing so. This should be possible for visuals, filter lists and masked media, and existing calls must give the same results as today.

The time ranges for both slots are decided in collectAnimKeyFrames, and each slot is worked out as if the other did not exist. Slot 1 with a positive duration, and without isKok, takes its own start and end straight from the animation. Slot 2 takes the clip length minus its duration as its start and the clip length as its end. Nothing compares the two ranges, and nothing compares either of them with the clip, so the result is only sensible when the clip is long enough for both.

Take a clip of 2000 ms with a slot 1 animation from 0 to 1500 and a slot 2 animation of 1000. Today the entries are 0 to 1500 and 1000 to 2000, so for 500 ms both claim the same visual. With a clip of 1000 and only a slot 2 animation of 1500, the subtraction gives minus 500 to 1000. Slot 1 has the mirror problem: an end later than the clip length is passed on as it stands.

The cause is missing arithmetic rather than a wrong condition, so the remedy belongs in the method that does the arithmetic. Correcting ranges afterwards in each entry method would mean repeating the rule, and by then the entries are finished params that no longer say which slot they came from. Inside collectAnimKeyFrames the slot, the clip length and both animations are all at hand.

I make it a choice instead of a new default. CaptionExtObject calls apply with four arguments, CaptionSeoUtils calls collectAnimKeyFrames with four, and FlipUtils and MediaAnimHelper call applyAnimations with three. Some of those results may be relied on in saved projects or previews, which would have to be checked before switching them. So every present signature stays and forwards with fitToClip false, and on that path the ranges, flags and number of entries are computed exactly as they are now.

For the competing case I considered three rules. Letting slot 2 win, by cutting slot 1 at the slot 2 start, makes a long exit swallow the entrance completely. Letting slot 1 win has the same fault the other way round. Sharing the available time in proportion to the two lengths keeps both visible and keeps their relation as the user set it, so that is the rule I want.

One number is enough to express it: the time at which slot 2 begins. The slot 1 end is the smaller of its own end and that time, and the slot 2 range runs from that time to the clip end. A small private helper, getFittedExitStart, computes it once before either slot is handled, so the two ranges cannot disagree about where they meet.

For the first example the helper sees 2000 ms available and lengths of 1500 and 1000, which add up to 2500. The meeting point is 2000 times 1500 divided by 2500, which is 1200, so the entries become 0 to 1200 and 1200 to 2000. For the second example there is no slot 1 animation, the start of minus 500 is raised to 0, and the entry becomes 0 to 1000. When both fit, say 500 and 1000 in a clip of 5000, the helper returns 4000 and the ranges are 0 to 500 and 4000 to 5000, just as without fitting.

The proportions use the full lengths, not lengths already cut to the clip. If a 3000 ms entrance were first trimmed to a 2000 ms clip, its weight against a 1000 ms exit would drop from three to one down to two to one. The multiplication is done in long, because two millisecond values from long clips can exceed the int range when multiplied, while the quotient always fits back into an int.

Slot 1 can have a start later than zero, and I keep that start where it is. Only the time from that start to the clip end is shared. An entrance that starts late in a short clip therefore leaves the exit with little time, but moving its start would change something the user set deliberately. A negative start is raised to 0, which follows from staying inside the clip.

An entrance that starts at or after the clip end needs its own answer. If it took part in the sharing, the available time would be zero or less and the exit would lose all of its range to an animation that is never seen. The helper therefore ignores it when placing slot 2. Its own range then has an end no later than its start, and in fitted mode such an entry is not added to the list. The same test covers a slot 2 entry with no room, for instance with a clip length of zero. Without fitting, entries are still added whatever their range.

A slot 1 animation with isKok or a zero duration is not an entrance in this sense. Its range is the whole clip, so an overlap with slot 2 is inherent to it. Cutting it at the start of the exit would turn a whole-clip effect into a shorter one. I leave its range at 0 to the clip length and let the helper disregard it, so slot 2 is then only kept inside the clip.

The cycle duration stays as it is. It is set separately from the time range on the params, and scaling it would probably change the speed of a repeating animation, which nobody asks for when they ask for it to fit. Whether a shortened single-pass animation is played faster or cut short depends on how the params are rendered, and that still has to be checked with a real visual.

The choice must be reachable from each method that ends up in collectAnimKeyFrames, or some callers would have to rebuild the list themselves. So applyAnimations, apply and applyMaskAnimations each get a form with the extra argument. For masked media only the slot entries are affected: applyMaskToMedia works from timelen and runs before them, and the order of the combined list does not change. The clip length used for fitting there is period, the same value the slots already receive.

Tests should pin the two examples, in both modes, so that the old ranges are protected along with the new ones. Beyond those I want a pair that exactly fills the clip and keeps its lengths, an isKok animation combined with an exit longer than the clip, an entrance that starts after the clip end and leaves the exit untouched, and a clip length of zero that yields no fitted entries. A check that skipEnter true combines with fitting is also worth having, since captions already pass it.

@@ -31,6 +31,16 @@
      * 将对象上的动画应用到 visual 上；非 MGroup 的媒体会先加入媒体动画。
      */
     public static void applyAnimations(AnimatedObject<?> target, VisualM visual, int timelenMS) {
+        applyAnimations(target, visual, timelenMS, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the slot entries treat a short clip. With fitToClip true
+     * the slot 1 and slot 2 entries are shortened as described at collectAnimKeyFrames. The media
+     * animation params are not affected by fitToClip.
+     */
+    public static void applyAnimations(AnimatedObject<?> target, VisualM visual, int timelenMS,
+            boolean fitToClip) {
         // Media animation params are gathered only for a non-MGroup visual whose target is a
         // MediaObject; an MGroup gets only the slot entries from collectAnimKeyFrames.
         boolean isMGroup = visual instanceof MGroup;
@@ -41,7 +51,7 @@
             }
         }
         // skipEnter is false here, so each slot entry gets setFlags(1, 15) rather than flag 4.
-        collectAnimKeyFrames(list, target, timelenMS, false);
+        collectAnimKeyFrames(list, target, timelenMS, false, fitToClip);
         // A null visual skips only the hand-off; the params are still computed.
         if (visual != null)
             visual.setAnimationParams(list);
@@ -69,8 +79,17 @@
      * 4 added instead of setFlags(1, 15).
      */
     public static void apply(ArrayList<VisualM.FilterInfo> out, AnimatedObject<?> target, int timelenMS, boolean skipEnter) {
+        apply(out, target, timelenMS, skipEnter, false);
+    }
+
+    /**
+     * Same as above. With fitToClip true the slot entries are shortened as described at
+     * collectAnimKeyFrames, and an animation left without any time gives no FilterInfo.
+     */
+    public static void apply(ArrayList<VisualM.FilterInfo> out, AnimatedObject<?> target, int timelenMS,
+            boolean skipEnter, boolean fitToClip) {
         List<VisualM.VisualParams> list = new ArrayList<>();
-        collectAnimKeyFrames(list, target, timelenMS, skipEnter);
+        collectAnimKeyFrames(list, target, timelenMS, skipEnter, fitToClip);
         for (VisualM.VisualParams vp : list) {
             out.add(new VisualM.FilterInfo(vp.id, vp));
         }
@@ -81,18 +100,42 @@
      */
     public static void collectAnimKeyFrames(List<VisualM.VisualParams> list,
             AnimatedObject<?> mediaObj, int timelenMS, boolean skipEnter) {
+        collectAnimKeyFrames(list, mediaObj, timelenMS, skipEnter, false);
+    }
+
+    /**
+     * Same as above. With fitToClip true both entries stay between 0 and timelenMS. If slot 1 and
+     * slot 2 need more time than there is, they share it in proportion to their lengths and meet
+     * at one point. Example: timelenMS 2000 with slot 1 from 0 to 1500 and a slot 2 duration of
+     * 1000 gives 0–1200 and 1200–2000. An entry left without any time is not added. A slot 1
+     * animation that spans the whole clip is not shortened. Cycle durations are kept as they are.
+     */
+    public static void collectAnimKeyFrames(List<VisualM.VisualParams> list,
+            AnimatedObject<?> mediaObj, int timelenMS, boolean skipEnter, boolean fitToClip) {
+        // Only read when fitToClip is true: slot 1 must end by this time and slot 2 starts at it.
+        int fittedExitStart = fitToClip ? getFittedExitStart(mediaObj, timelenMS) : timelenMS;
+
         // Slot 1 is accepted with a zero duration, or whenever isKok is true, and then spans the
         // whole clip from 0 to timelenMS. A positive duration uses the animation's own start
-        // and end instead.
+        // and end instead, which fitToClip limits to the time before slot 2.
         SimpleAnimation anima = mediaObj.getAnimation(1);
         if (anima != null && (anima.getDuration() >= 0 || anima.isKok())) {
             VisualM.VisualParams vp = new VisualM.VisualParams();
 
+            int enterStart;
+            int enterEnd;
             if (anima.isKok() || anima.getDuration() == 0) {
-                vp.setTimeRange(0, timelenMS);
+                enterStart = 0;
+                enterEnd = timelenMS;
             } else {
-                vp.setTimeRange(MiscUtils.s2ms(anima.getStart()), MiscUtils.s2ms(anima.getEnd()));
+                enterStart = MiscUtils.s2ms(anima.getStart());
+                enterEnd = MiscUtils.s2ms(anima.getEnd());
+                if (fitToClip) {
+                    enterStart = Math.max(0, enterStart);
+                    enterEnd = Math.min(enterEnd, fittedExitStart);
+                }
             }
+            vp.setTimeRange(enterStart, enterEnd);
             vp.id = anima.getAnimId();
             if (anima.isScreen())
                 vp.addFlag(2);
@@ -101,17 +144,21 @@
                 vp.addFlag(4);
             } else
                 vp.setFlags(1, 15);
-            list.add(vp);
+            if (!fitToClip || enterStart < enterEnd)
+                list.add(vp);
         }
 
         // Slot 2 is used only with a positive duration and is anchored to the clip end; its own
         // start and end and isKok are not read. For example, timelenMS 5000 and a duration that
-        // s2ms turns into 1000 give the range 4000 to 5000.
+        // s2ms turns into 1000 give the range 4000 to 5000. Without fitToClip, a duration longer
+        // than the clip gives a start below 0.
         anima = mediaObj.getAnimation(2);
         if (anima != null && anima.getDuration() > 0) {
             VisualM.VisualParams vp = new VisualM.VisualParams();
             vp.setCycleDuration(MiscUtils.s2ms(anima.getCycleDuration()));
-            vp.setTimeRange(timelenMS - MiscUtils.s2ms(anima.getDuration()), timelenMS);
+            int exitStart = fitToClip ? fittedExitStart
+                    : timelenMS - MiscUtils.s2ms(anima.getDuration());
+            vp.setTimeRange(exitStart, timelenMS);
             vp.id = anima.getAnimId();
             if (anima.isScreen())
                 vp.addFlag(2);
@@ -119,21 +166,63 @@
                 vp.addFlag(4);
             } else
                 vp.setFlags(1, 15);
-            list.add(vp);
-        }
+            if (!fitToClip || exitStart < timelenMS)
+                list.add(vp);
+        }
+    }
+
+    /**
+     * Returns the time at which a fitted slot 2 animation starts, which is also the latest time at
+     * which a fitted slot 1 animation may end. Without a usable slot 2 this is the clip end.
+     */
+    private static int getFittedExitStart(AnimatedObject<?> mediaObj, int timelenMS) {
+        SimpleAnimation exit = mediaObj.getAnimation(2);
+        if (exit == null || exit.getDuration() <= 0) {
+            return timelenMS;
+        }
+        int exitLen = MiscUtils.s2ms(exit.getDuration());
+        int exitStart = Math.max(0, timelenMS - exitLen);
+
+        // A slot 1 animation that spans the whole clip does not compete with slot 2 for time.
+        SimpleAnimation enter = mediaObj.getAnimation(1);
+        if (enter == null || enter.isKok() || enter.getDuration() <= 0) {
+            return exitStart;
+        }
+        int enterStart = Math.max(0, MiscUtils.s2ms(enter.getStart()));
+        int enterLen = MiscUtils.s2ms(enter.getEnd()) - enterStart;
+        int available = timelenMS - enterStart;
+        // A slot 1 animation that is empty or starts after the clip takes nothing from slot 2.
+        if (enterLen <= 0 || available <= 0) {
+            return exitStart;
+        }
+        long needed = (long) enterLen + exitLen;
+        if (needed <= available) {
+            return exitStart;
+        }
+        // Too little time for both: split it by the ratio of the full lengths.
+        return enterStart + (int) ((long) available * enterLen / needed);
     }
 
     /**
      * 应用蒙版与动画参数
      */
     public static void applyMaskAnimations(MediaObject bindMedia, MaskObject maskObject, float timelen, VisualM visual, int period) {
+        applyMaskAnimations(bindMedia, maskObject, timelen, visual, period, false);
+    }
+
+    /**
+     * Same as above. With fitToClip true the slot entries are shortened to period as described at
+     * collectAnimKeyFrames; the mask entries are the same either way.
+     */
+    public static void applyMaskAnimations(MediaObject bindMedia, MaskObject maskObject, float timelen,
+            VisualM visual, int period, boolean fitToClip) {
         // Mask entries come first, then the slot entries. timelen is in the unit that
         // buildMaskKeyFrames passes through s2ms, while period is used directly as the millisecond
         // clip length, like timelenMS.
         ArrayList<VisualM.VisualParams> mVPlist = new ArrayList<>();
         applyMaskToMedia(mVPlist, maskObject, bindMedia, timelen, visual);
 
-        collectAnimKeyFrames(mVPlist, bindMedia, period, false);
+        collectAnimKeyFrames(mVPlist, bindMedia, period, false, fitToClip);
         // visual must be non-null here, because this method has no null check.
         visual.setAnimationParams(mVPlist, true);
     }
